On the trusted phone debug screen, asking for an SMS code twice in quick succession for the same number sends a second request straight away, so an impatient or double tap can trigger several messages and leave the tester unsure which code counts. Repeat requests for one number should be held back for 30 seconds, with a message giving the remaining wait. Another number, or a failed request, must not have to wait.

Today `getCodeForNumberCertification` goes straight to `requestSmsCodeForNumberCertification` with whatever `phoneNumber` holds. Nothing in the method remembers that a code was asked for a moment ago, so each call is a new request and, when it succeeds, a new SMS. The server may have its own limit, but the screen does not tell the tester that a code is already on its way.

I want the wait to belong to the number rather than to the button. Disabling the button for 30 seconds would be simple, but it would also block someone who mistyped the number and wants to correct it at once. It would also need a timer tied to the life of the view. Remembering the last requested number and the time of that request is enough, and the check then happens only when a request is about to go out. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither lengthen nor skip the wait.

The record has to be made before the call, not in `onSuccess`; otherwise a double tap would still get two requests out before the first reply. That means a failure must undo it, or a tester whose request was refused would be told to wait for a code that never comes. Replies are asynchronous, so a failure for one number can arrive after another number has been submitted. I therefore keep the number in a local `requestedNumber` and clear the record in `onFailure` only if it still matches. The error dialog and the call to `handleStrongAuthStatus` stay as they are.

Take the number 5550100, first requested when the clock reads 100000 ms, with that request not having failed. A second request at 110000 goes to the server under the present lines. Under the new ones, 20000 ms remain, so the tester sees "Code already requested, retry in 20s" and nothing is sent. At 129500 the remainder is 500 ms, which I round up so that the message says 1s and never 0s. At 130000 nothing remains and the request goes out. A request for 5550101 at 110000 goes out immediately in both cases.

Only the latest number is remembered, so switching to a second number and back passes without a wait; for a debug screen that seems acceptable. The record lives in the fragment instance, so a newly created screen starts fresh. The method now calls `equals` on the number, so it relies on a non-null value; the send button probably guarantees that by reading the text field, which is worth checking. Tests should pin down the blocked repeat, the request allowed at exactly 30 seconds, the immediate request for another number, the immediate retry after a failure, and a late failure for an earlier number leaving the newer record alone.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.lev.debug.strongAuth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
      * or else the prefilled one.
      */
     private String phoneNumber;
+    /**
+     * Minimum time between two SMS code requests for the same number.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 30000;
+    /**
+     * Last number a code was requested for, or null if there is none or that request failed.
+     */
+    private String lastRequestedNumber;
+    /**
+     * Time of that request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
     /**
      * Set once from the arguments. It decides whether the validate button confirms a new number or
      * changes the existing one.
@@ -138,9 +151,22 @@
      */
     private void getCodeForNumberCertification() {
 
+        final String requestedNumber = phoneNumber;
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = lastRequestTime + CODE_REQUEST_INTERVAL_MS - now;
+        if (requestedNumber.equals(lastRequestedNumber) && remainingMs > 0) {
+            // Round up, so the message never announces a wait of 0 seconds.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            UIUtils.showToast(getContext(), "Code already requested, retry in " + remainingSeconds + "s", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Recorded before the reply arrives, so that a double tap sends only one request.
+        lastRequestedNumber = requestedNumber;
+        lastRequestTime = now;
+
         // A successful call only shows a pop-up. The code arrives by SMS and is typed into the
         // confirmation field for step 2.
-        pimsFacadeDataSource.requestSmsCodeForNumberCertification(phoneNumber, new AuthentManagerCallback<Unit>() {
+        pimsFacadeDataSource.requestSmsCodeForNumberCertification(requestedNumber, new AuthentManagerCallback<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
 
@@ -153,6 +179,11 @@
             @Override
             public void onFailure(AMError error) {
                 showError(getString(R.string.Common_Error), error.getCode() + " : " + error.getMessage());
+                // No code is coming, so allow an immediate retry, unless another number has been
+                // requested in the meantime.
+                if (requestedNumber.equals(lastRequestedNumber)) {
+                    lastRequestedNumber = null;
+                }
                 // After the error dialog, the error is also passed to RemoteServiceManager so it
                 // can react to the strong-auth status.
                 RemoteServiceManager.handleStrongAuthStatus(getContext(), error);
